The add-device screen always opens on the first page, Dyno. A caller that already knows which kind of device the user wants to add, such as a scale or a blood-pressure monitor, cannot open the screen on that page. The user has to swipe to it by hand. Callers need a way to choose the starting page when they create the fragment. The existing no-argument way of creating it must keep opening on Dyno. An out-of-range page request must not crash the screen. After a configuration change, the page the user swiped to should stay put.

The fragment builds a three-entry list of pages in a fixed order: Dyno first, then Scale, then Bpm. It wraps the list in a FragmentPagerAdapter on the child fragment manager, hands that to the ViewPager and attaches the CirclePageIndicator. Nothing ever sets the pager's current item, so it always starts at position 0. The only factory, newInstance(), takes no arguments and sets no arguments bundle. The one known caller, the device activity, shows the fragment through that factory. Nothing about the intended device type can reach the fragment today.

The usual Android way to pass creation-time input to a fragment is an arguments bundle set in a static factory. Arguments survive process death and are restored with the fragment, unlike a constructor parameter or a setter on a field. A setter would also be lost when the system recreates the fragment. So I add an overload, newInstance(int initialPage), that stores the index under a private key. The existing newInstance() stays exactly as it is. The activity's call keeps compiling and keeps getting a fragment with no arguments, which opens on Dyno as before.

Callers need to name the pages without hard-coding 0, 1 and 2. The header comment and the comment above the list building already fix the order, so I expose public constants PAGE_DYNO, PAGE_SCALE and PAGE_BPM with those values. I also update the order comment to point at them, so the list order and the constants are obviously tied together. I considered an enum, but Bundle stores an int directly and ViewPager.setCurrentItem takes an int. Plain int constants fit the file's style and need no conversion.

Applying the page happens after viewPager.setAdapter and circlePageIndicator.setViewPager. The pager needs an adapter before a current item means anything. The indicator is probably registered as the pager's page-change listener by setViewPager, so it should follow the selection. I use setCurrentItem(page, false) so the screen opens directly on the page rather than animating across from Dyno.

The index has to be made safe. A caller might pass something outside the list, though ViewPager.setCurrentItem already clamps to the adapter's count, so getItem would not index listFragment out of bounds. I clamp against listFragment.size() - 1 rather than a hard-coded 2, because getCount() already follows the list size. Adding a fourth page later then widens the valid range without touching this logic. A negative value clamps to 0. When there are no arguments at all, or the key is missing, the result is PAGE_DYNO.

Recreation is the other edge case. ViewPager saves its own current position in its view state. That state is probably restored after onCreateView returns, in which case it would override whatever I set anyway. Still, I apply the initial page only when savedInstanceState is null. The intent is explicit, and the user's swipe position wins after a rotation even if the restore order differs from what I expect. On a fresh start, savedInstanceState is null and the requested page is used.

Worked through with values: newInstance() gives null arguments, so the resolved page is 0 and setCurrentItem(0, false) matches the pager's default. That is the same screen as today. newInstance(PAGE_BPM) stores 2 and the size is 3, so min(2, 2) is 2 and the pager opens on the Bpm page. Today there is no way to get that at all. newInstance(5) resolves to min(5, 2) = 2 before it reaches the pager. newInstance(-1) resolves to max(0, -1) = 0.

Apart from the new factory and constants, the header comment needs a sentence about choosing the first page. The insertion-order comment should refer to the constants. Nothing else in the file changes: the adapter, the child fragment manager and the binding order stay as they are. The activity can start using the new overload when it knows the device type, but that belongs to the activity, not this fragment.

A test should pin down several things. The no-argument factory yields a pager at item 0. Each constant opens its matching page. Out-of-range values on either side clamp to the first or last page. After recreation with saved state, the pager keeps the page the user moved to rather than jumping back to the requested one. The test should also check that the indicator's highlighted circle matches the pager's current item after the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts three add-device pages in a swipeable ViewPager with a circle indicator below it. The
  * pages come from DynoAddFragment, ScaleAddFragment and BpmAddFragment, in that order, and the
- * adapter serves them straight from listFragment.
+ * adapter serves them straight from listFragment. Callers may choose the page shown first through
+ * newInstance(int); the plain newInstance() still opens on the Dyno page.
  */
 package com.zalvato.android.dynohome.dyno.settings.device.add;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class DeviceAddFragment extends BaseFragment {
+    /** Page index of the Dyno add page. */
+    public static final int PAGE_DYNO = 0;
+    /** Page index of the Scale add page. */
+    public static final int PAGE_SCALE = 1;
+    /** Page index of the Bpm add page. */
+    public static final int PAGE_BPM = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> listFragment;
 
@@ -38,6 +48,18 @@
         return new DeviceAddFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_DYNO, PAGE_SCALE or PAGE_BPM.
+     * An index outside the pager's range falls back to the nearest valid page.
+     */
+    public static DeviceAddFragment newInstance(int initialPage) {
+        DeviceAddFragment fragment = new DeviceAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +68,8 @@
         // until ButterKnife fills them from root.
         ButterKnife.bind(this, root);
 
-        // The page list is rebuilt on each onCreateView. Insertion order fixes the page index: 0
-        // is Dyno, 1 is Scale, 2 is Bpm.
+        // The page list is rebuilt on each onCreateView. Insertion order fixes the page index and
+        // must match the constants: PAGE_DYNO (0), PAGE_SCALE (1), PAGE_BPM (2).
         listFragment = new ArrayList<>();
 
         final Fragment dynoAddFragment = DynoAddFragment.newInstance();
@@ -76,6 +98,21 @@
         // adapter.
         circlePageIndicator.setViewPager(viewPager);
 
+        // Only apply the requested page on a fresh start; after recreation the pager keeps the
+        // page the user had swiped to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+
         return root;
     }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DYNO;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DYNO);
+        return Math.max(0, Math.min(page, listFragment.size() - 1));
+    }
 }
